The four public increment methods in the app usage counter model each repeat the same load, change and save sequence against preferences. Only the counter they touch differs. The rule that loading, changing and saving must happen in that order is therefore written out four times. Adding a fifth counter, or changing how counters are persisted, means editing every copy and keeping them in step by hand. I want that sequence to exist once, shared by all counters. Callers, the stored JSON form and the counting results must stay exactly as they are today.

Today the model holds four int fields: runCount, adsLoaded, adsShowed and adsFailed. Four public static methods, incrementAdsFailed, incrementAdsLoaded, incrementAdsShowed and incrementRunCount, each run the same three statements. They fetch the model through PrefsStore.getAppCount(context), call one setter with the matching getter plus one, and hand the whole model back to PrefsStore.saveAppCount. The bodies differ only in which getter and setter pair they name. The comment that explains the ordering rule sits above incrementAdsFailed alone, but it really applies to all four.

That duplication is the weakness. Each copy carries the same ordering constraint: save must come after the setter, or the old value is stored. Each also carries the same assumption that getAppCount never returns null. A fifth counter would need a fifth copy. Any change to the persistence step, for example saving through a different store call, would need four identical edits. Nothing checks that the copies stay the same, so a slip in one of them would change one counter's behaviour quietly.

I plan to pull the sequence into one private static helper, increment(Context, Counter). It loads the model, asks it to add one to the named counter and saves it. The counter is chosen through a small private enum, Counter, with RUN, ADS_LOADED, ADS_SHOWED and ADS_FAILED. The actual bump lives in a private instance method, addOne(Counter), which switches on the enum and increments the matching field. Each public method shrinks to a single call to the helper with its own enum constant. The ordering comment moves onto the helper, because that is now the only place the rule applies.

The code suggests another route: pass the getter and setter in as a functional interface or a pair of lambdas. I prefer the enum. The file contains no lambdas or functional types, and a plain switch keeps it in the same style as the rest. An enum also gives the set of counters a closed, named list. An open-ended callback cannot express that, and the enum leaves room for a new counter to be added in one obvious place.

A second option is to make the helper public and let callers pass the enum. That would widen the public surface for no gain. AdManager calls incrementAdsLoaded, incrementAdsShowed and incrementAdsFailed, and StartActivity calls incrementRunCount. Those names must keep working with the same Context argument, so they stay public and unchanged in signature. The enum and the helper stay private.

The stored format is the point I have to be most careful about. toJson and fromJson serialize the object with Gson, and RequestDataBuilder sends the result of toJson as the appCount value. A nested enum type is not an instance field, so Gson writes nothing extra for it. addOne is a method and is ignored too. The JSON keeps exactly the four int fields it has now, and values saved earlier still load through fromJson unchanged.

Behaviour stays identical for every input. For example, suppose the stored model holds runCount 3, adsLoaded 10, adsShowed 7 and adsFailed 2. Today, incrementAdsShowed reads that model, sets adsShowed to 7 plus 1, and saves 3, 10, 8, 2. With the helper, incrementAdsShowed passes ADS_SHOWED, addOne raises adsShowed from 7 to 8, and the save again writes 3, 10, 8, 2. The other three fields are rewritten unchanged, just as before. Similarly, incrementRunCount on the same stored values saves 4, 10, 7, 2 under both forms.

On edge cases: if a counter sits at Integer.MAX_VALUE, both the present getter-plus-one and the new field increment wrap to Integer.MIN_VALUE in the same way, since both are plain int arithmetic. If PrefsStore.getAppCount returned null, today the getter call would throw a NullPointerException. After the change, the addOne call throws the same exception at the same step, before anything is saved. The helper's comment keeps the warning that getAppCount must not return null, and I am not adding a guard, because that would change behaviour the task does not ask to change.

In the switch inside addOne, each case ends with a break. A missing break would fall through and bump two counters, and that is the kind of slip the refactor is meant to make easier to spot. There is no default branch. Every Counter constant is handled and the enum is private, so no unknown value can arrive from outside.

Two comments need mending. The class header comment says each static increment method loads, adds and saves. That is still true in effect, but the work now happens in one shared helper, so I reword it to say the methods go through that helper. The ordering comment moves with the logic it describes. The new enum gets a short comment noting that it is a type rather than a field and so never appears in the JSON form. That guards against someone later worrying that it changes the stored data.

A test should pin down that each public increment method changes only its own counter by exactly one and leaves the other three as they were. Starting from distinct values like 3, 10, 7, 2 makes any crossed wiring in the switch show up at once. A round-trip check is also worth having. It would confirm that toJson of a model still yields only the keys adsFailed, adsLoaded, adsShowed and runCount, and that fromJson of that string restores the same four values.

@@ -1,8 +1,8 @@
 /*
  * Keeps four usage counters in preferences through PrefsStore: app runs, and ads loaded, shown and
- * failed. Each static increment method loads the current model, adds one to a single counter and
- * saves the whole model back, so the other three counters are rewritten unchanged. fromJson and
- * toJson give the JSON form of the same object.
+ * failed. Each static increment method goes through one shared helper that loads the current model,
+ * adds one to a single counter and saves the whole model back, so the other three counters are
+ * rewritten unchanged. fromJson and toJson give the JSON form of the same object.
  */
 package com.telnetia.app.models.data.settings;
 
@@ -19,6 +19,14 @@
     private int runCount;
 
     /**
+     * Names the counter a shared increment acts on. It is a type, not a field, so it never shows up
+     * in the JSON form.
+     */
+    private enum Counter {
+        RUN, ADS_LOADED, ADS_SHOWED, ADS_FAILED
+    }
+
+    /**
      * Arguments come in the order run count, loaded, showed, failed, which differs from the field
      * order, so mixing them up swaps counters without any error.
      */
@@ -29,31 +37,28 @@
         this.adsFailed = adsFailed;
     }
 
-    /**
-     * Load, change and save must stay in this order, because saving before the setter would store
-     * the old value. For example, a stored count of 4 is read, set to 5, and 5 is saved.
-     * getAppCount must not return null, or the getter call throws.
-     */
     public static void incrementAdsFailed(Context context){
-        AppCountModel appCountModel = PrefsStore.getAppCount(context);
-        appCountModel.setAdsFailed(appCountModel.getAdsFailed()+1);
-        PrefsStore.saveAppCount(context,appCountModel);
+        increment(context, Counter.ADS_FAILED);
     }
 
     public static void incrementAdsLoaded(Context context){
-        AppCountModel appCountModel = PrefsStore.getAppCount(context);
-        appCountModel.setAdsLoaded(appCountModel.getAdsLoaded()+1);
-        PrefsStore.saveAppCount(context,appCountModel);
-
+        increment(context, Counter.ADS_LOADED);
     }
     public static void incrementAdsShowed(Context context){
-        AppCountModel appCountModel = PrefsStore.getAppCount(context);
-        appCountModel.setAdsShowed(appCountModel.getAdsShowed()+1);
-        PrefsStore.saveAppCount(context,appCountModel);
+        increment(context, Counter.ADS_SHOWED);
     }
     public static void incrementRunCount(Context context){
+        increment(context, Counter.RUN);
+    }
+
+    /**
+     * Load, change and save must stay in this order, because saving before the change would store
+     * the old value. For example, a stored count of 4 is read, set to 5, and 5 is saved.
+     * getAppCount must not return null, or the addOne call throws.
+     */
+    private static void increment(Context context, Counter counter){
         AppCountModel appCountModel = PrefsStore.getAppCount(context);
-        appCountModel.setRunCount(appCountModel.getRunCount()+1);
+        appCountModel.addOne(counter);
         PrefsStore.saveAppCount(context,appCountModel);
     }
 
@@ -100,5 +105,22 @@
         this.runCount = runCount;
     }
 
+    private void addOne(Counter counter){
+        switch (counter){
+            case RUN:
+                runCount++;
+                break;
+            case ADS_LOADED:
+                adsLoaded++;
+                break;
+            case ADS_SHOWED:
+                adsShowed++;
+                break;
+            case ADS_FAILED:
+                adsFailed++;
+                break;
+        }
+    }
+
 
 }
